Tapping "Later" on the attendee profile banner hides it for good, exactly like "Update now". Both buttons store the same "shown" preference, so an attendee who simply wasn't ready is never reminded again, even though the profile is still incomplete. "Later" should only put the banner aside for a few days, after which it may appear again if the other conditions still hold. "Update now" should keep dismissing it permanently. A clock that is moved backwards must not stretch the pause beyond its normal length. Attendees who already dismissed the banner should stay unaffected.

Today shouldShowAlertBanner starts with a check of the boolean preference "attendee_alert_banner_shown". Both click listeners set that preference to true and then post a sticky AttendeeAlertBannerClicked. The two buttons therefore differ only in that "Update now" opens EditSettingsActivity first. Once either is tapped, the first condition is false forever and nothing in the view can bring the banner back. For "Update now" that is fine, because the user went to fill in the profile. For "Later" it contradicts the label. The person asked to be reminded later and gets no reminder at all, while isUserProfileComplete may still report missing fields.

The cause is that there is a single piece of stored state with one meaning, "dismissed for good". A postponed dismissal needs a second piece of state: the moment until which the banner stays hidden. I want "Later" to write that deadline and leave the "shown" flag untouched. shouldShowAlertBanner then gets one more condition that is false while the deadline still lies ahead.

I considered reusing SharedPreferencesUtil, but the only calls this class makes are getBooleanPreference and setPreference with PREF_TYPE.BOOLEAN. I don't want to rely on a long type there without checking that it exists. The platform's own SharedPreferences, obtained through context.getSharedPreferences with MODE_PRIVATE, does everything needed: getLong with a default, and edit().putLong(...).apply(). I keep the deadline in a separate preferences file named for the banner. That way the existing "attendee_alert_banner_shown" key and whatever store SharedPreferencesUtil writes to are left exactly as they are. Users who already tapped either button in the past keep their true flag and never see the banner again, which is the right outcome for them.

The deadline logic lives in two private static helpers next to isUserProfileComplete, plus a tiny accessor for the preferences object. snooze(context) stores System.currentTimeMillis() + SNOOZE_DURATION_MS and overwrites any earlier value. isSnoozed(context) reads the value with a default of 0 and computes the remaining time. It returns true only when the remaining time is positive and no larger than SNOOZE_DURATION_MS. The helpers are static because shouldShowAlertBanner is static and only has a Context to work with. The duration is a constant of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

The upper bound on the remaining time handles a wall clock that goes backwards. Suppose the deadline was stored as T plus three days and the device clock is later set back by ten days. A plain "deadline is in the future" test would then hide the banner for thirteen days. No genuine snooze can leave more than SNOOZE_DURATION_MS on the clock, so anything beyond that is treated as expired. A clock moved forwards just ends the snooze early, which is harmless. The default of 0 means a fresh install, or a user who never tapped "Later", always gets a negative remaining time and is not snoozed.

The new condition goes directly after the "shown" flag in shouldShowAlertBanner, before the currentUser null check. isSnoozed does not touch currentUser or GUIDE_ID, so the ordering constraints described in that method's comment still hold. I extend that comment by one sentence about the snooze.

In the "Later" listener, the setPreference call is replaced by snooze(mContext), and the postSticky call stays where it is. The existing comment promises that the state is stored before the event is posted, so a subscriber that re-checks shouldShowAlertBanner already sees false. That still holds, because apply() updates the in-memory preferences immediately and isSnoozed reads from them. The "Update now" listener keeps its behaviour unchanged. Its comment currently says it marks the banner shown "exactly as the later button does", which becomes false, so I rewrite it to say that this button dismisses the banner permanently, unlike the other.

The file's header comment also states that both buttons set the same "shown" preference and that the banner is one-time. I rewrite it to describe the split: "Update now" sets the flag for good, "Later" only snoozes for SNOOZE_DURATION_MS, and both post the sticky event.

Here is a worked example. An attendee of the current guide with an empty company field taps "Later" at time T. Under the present lines, shouldShowAlertBanner returns false at T plus one day and at T plus thirty days alike. Under the new lines, at T plus one day the remaining time is two days, so isSnoozed is true and the method returns false. At T plus three days plus one millisecond the remaining time is negative, isSnoozed is false, and the method returns true again, provided the user is still logged in, still attending and still has an incomplete profile. If "Update now" was tapped instead, the flag makes the result false at every later time, exactly as before.

The callers keep compiling, since the public signature of shouldShowAlertBanner is unchanged. The adapter's decision whether to include the banner now simply reflects the snooze. One thing probably still has to be checked: the event is posted as sticky. A subscriber that registers for sticky events after the snooze has ended might receive the old AttendeeAlertBannerClicked and remove a banner that legitimately reappeared. I leave the event handling alone here, since changing who consumes it is outside this view's job.

refresh needs no change. It already calls shouldShowAlertBanner, so while a snooze runs it does nothing. Once the snooze expires it fills in the text and avatar on the next inflate or attendance change. That matches its documented "does nothing when the banner should not show" behaviour.

A test should pin down several things. shouldShowAlertBanner must return false right after the later button is clicked, and the "shown" flag must remain false at that point. The banner must return once the current time passes the stored deadline. A stored deadline more than SNOOZE_DURATION_MS ahead must be treated as expired. "Update now" must still set the flag and suppress the banner regardless of any snooze. A missing deadline must never count as a snooze.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time banner asking a logged-in attendee of the current guide to fill in missing
- * profile fields. shouldShowAlertBanner decides from a stored flag, the session, guide attendance
- * and profile completeness, and refresh picks the text and avatar. While attached, the view
- * listens for attendance changes and re-runs refresh. Both buttons set the same "shown"
- * preference, which makes shouldShowAlertBanner false from then on, and post a sticky
+ * Shows a banner asking a logged-in attendee of the current guide to fill in missing profile
+ * fields. shouldShowAlertBanner decides from a stored flag, a snooze deadline, the session, guide
+ * attendance and profile completeness, and refresh picks the text and avatar. While attached, the
+ * view listens for attendance changes and re-runs refresh. "Update now" sets the "shown"
+ * preference, which makes shouldShowAlertBanner false from then on; "Later" only snoozes the
+ * banner for SNOOZE_DURATION_MS, after which it may show again. Both buttons post a sticky
  * AttendeeAlertBannerClicked for whoever removes the banner.
  */
 package com.sydato.android.app.activity.attendees;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.util.HashSet;
 
 public class AttendeeAlertBannerView extends RelativeLayout {
+    /** Separate preferences file holding the snooze deadline set by the later button. */
+    private static final String SNOOZE_PREFS_NAME = "attendee_alert_banner";
+    private static final String PREF_SNOOZED_UNTIL = "snoozed_until";
+    /** How long "Later" hides the banner before it may show again: three days. */
+    private static final long SNOOZE_DURATION_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Context mContext;
 
     private View mAvatar;
@@ -59,11 +67,12 @@
     /**
      * Every condition must hold, and the order matters: currentUser is null-checked before
      * isUserProfileComplete dereferences it, and GUIDE_ID > 0 is checked before attendance is
-     * asked for that id.
+     * asked for that id. A running snooze from the later button hides the banner until it expires.
      */
     public static boolean shouldShowAlertBanner(Context context) {
         CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
         return  !SharedPreferencesUtil.getBooleanPreference(context, "attendee_alert_banner_shown") &&
+                !isSnoozed(context) &&
                 currentUser != null &&
                 SessionState.getInstance(context).isUserLoggedIn() &&
                 GlobalsUtil.GUIDE_ID > 0 &&
@@ -91,10 +100,10 @@
             mButtonLater.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is stored before the event is posted, so any subscriber that
-                    // re-checks shouldShowAlertBanner already sees false.
-                    SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", true,
-                            SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+                    // Only snoozes the banner; the "shown" flag stays unset so it can come back
+                    // once the snooze expires. The deadline is stored before the event is posted,
+                    // so any subscriber that re-checks shouldShowAlertBanner already sees false.
+                    snooze(mContext);
 
                     EventBus.getDefault().postSticky(new AttendeeAlertBannerClicked());
                 }
@@ -102,8 +111,8 @@
             mButtonUpdateNow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens settings first, then marks the banner shown exactly as the later
-                    // button does.
+                    // Opens settings first, then marks the banner shown for good, so unlike the
+                    // later button it never comes back.
                     EditSettingsActivity.start(getContext());
                     SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", true,
                             SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
@@ -166,4 +175,28 @@
                 !TextUtils.isEmpty(user.getCompany()) &&
                 !TextUtils.isEmpty(user.getPosition());
     }
+
+    /**
+     * True while a deadline set by snooze lies ahead. A deadline further ahead than
+     * SNOOZE_DURATION_MS can only come from a clock that was moved back after snoozing, so it is
+     * treated as expired rather than hiding the banner for longer than one snooze.
+     */
+    private static boolean isSnoozed(Context context) {
+        long snoozedUntil = getSnoozePreferences(context).getLong(PREF_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Hides the banner for SNOOZE_DURATION_MS from now, replacing any earlier deadline.
+     */
+    private static void snooze(Context context) {
+        getSnoozePreferences(context).edit()
+                .putLong(PREF_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
